Every time the invitation summary page is recreated, for example when the device is rotated, it sends the investor request to the server again. Until the reply arrives, the invited count and profit amount fall back to their layout placeholders. If that repeated request fails, an error message appears, even though the page had already shown correct figures a moment earlier. The page should keep the last successfully loaded invitation data when it is recreated and show it straight away, without another request. A fresh load should still happen when nothing has loaded yet.

The activity loads its figures in one place. At the end of onCreate it calls loadInvitation, which posts the investor id with request code 2001. The comment above that call says the two texts keep their layout values until the response arrives. The savedInstanceState bundle goes to super.onCreate and is then ignored. So a rotation or any other configuration change rebuilds the page from scratch. The figures go back to the placeholders, a second POST goes out, and if that POST fails, onRequestFailure shows the error text as a message. The user saw valid numbers a moment before, so that is an odd thing to show.

The fix is to carry the last good data across recreation. Only one thing carries data safely across recreation here: the instance-state bundle. The question is what to put in it. The obvious choice would be the strings the two TextViews display. But the package-private invitation field is shared state. The same instance that owns it is passed to InvitationNavListener, so the navigation buttons probably read it. If I restored only the texts, the figures would look right while invitation stayed null. A tap on one of the ripple buttons could then fail or behave differently than before the rotation. I need the Invitation object back, not just its rendering.

I don't know whether Invitation can be put in a Bundle. It may not be Parcelable or Serializable, and I don't want to change it from here. What I do know is its constructor, which takes a JSONObject. That is the "data" object from the 2001 response. So I keep a reference to that JSONObject next to the invitation field, save its toString() under a private key in onSaveInstanceState, and rebuild it with new JSONObject(String) on restore. Passing it to the same Invitation constructor gives an object built exactly as the network path builds it. The stored value is the server's own JSON text, and nothing about the request or response changes.

The new JSONObject(String) constructor throws the checked JSONException, so I need that import next to the existing JSONObject import. If parsing fails, the restore helper returns false and onCreate falls back to loadInvitation. A stored value that cannot be read then behaves like no stored value. Because the assignment to invitationData is the statement that throws, the field stays null in that case. A later save therefore does not write back bad data.

In onCreate the single loadInvitation call becomes a conditional: load only when restoring did not succeed. The restore runs after ViewUtils.inject, so the TextViews are already bound when the helper writes to them. The listener registration above stays as it is, because both paths need the buttons wired. I extend the comment there to mention the recreated case, and I update the class comment at the top. That comment currently says the data is requested in onCreate unconditionally, which would no longer be true.

The two setText calls currently sit inline in onRequestSuccess, along with the comment about appending "" to get a String. The restore path needs exactly the same rendering. So I move them into a small private showInvitation method that both paths call, and the comment moves with them unchanged. This keeps the two paths from drifting apart. If the display format ever changes, restored and freshly loaded pages still show the same thing.

In onRequestSuccess the jsonObject local now also goes into invitationData, inside the same invitation != null block where the texts were set. That means the saved data always matches the invitation the page is showing. Responses whose success flag is false change neither field, which matches the existing rule that such a response leaves the page alone. A failed reload after a 2008 result also leaves both fields as they were, so the older good data is still what gets saved. The field comment on invitation says it is replaced on each successful 2001 response. I widen it to mention restoration too.

One case needs care: optJSONObject("data") returns null on a successful response whose "data" is missing or not an object. Today the code passes null straight into the Invitation constructor, and I keep that exactly. The only difference is that invitationData is then null too, so onSaveInstanceState writes nothing. The next recreation will load from the server instead of restoring. That seems right, because there was no usable data to keep.

Here is a concrete run. The page loads, the 2001 response succeeds, and the texts show the profit fee and invite number. Then the user rotates the device. Today a second POST with code 2001 goes out, the two texts show their layout values in the meantime, and a network error would show a message. With the change, onSaveInstanceState stores the data object's JSON text. The new instance finds it, rebuilds invitation, and sets the same two strings before the first frame. No request goes out and no message can appear.

Now the user rotates before the first response has arrived. invitationData is still null, so nothing is saved. restoreInvitation sees no string under the key, returns false, and the new instance calls loadInvitation just as it does today. Opening the page fresh from the menu works the same way. The menu builds a plain Intent with no saved state, so the bundle is null and the first load happens as before. MyRefereeActivity also creates an Intent naming this class, and nothing about that intent's handling changes.

There is a trade-off. If the process is killed in the background and the system restores the activity much later, the figures shown come from the bundle and may be stale. I accept that, because the page already has an explicit refresh trigger: a RESULT_OK return for request code 2008 still calls loadInvitation. Forcing a network round trip on every rotation is the cost I want to remove, and the user could not refresh manually before either.

A test should check several things. Recreating the activity after a successful 2001 response sends no second request and shows identical texts. The invitation field is non-null after recreation. Recreating before any success still sends exactly one request. A bundle holding text that is not valid JSON falls back to a request instead of crashing. A 2008 RESULT_OK after a restore still reloads, and the data from that reload is what gets saved next.

@@ -1,7 +1,8 @@
 /*
  * Summary page for the investor's invitations. It shows the invited count and the profit amount
- * fetched from the server. The data is requested with code 2001 in onCreate, and again when a
- * screen started with request code 2008 returns RESULT_OK. The four ripple buttons share one
+ * fetched from the server. The data is requested with code 2001 in onCreate, unless the page is
+ * recreated with data kept from an earlier successful load, and again when a screen started
+ * with request code 2008 returns RESULT_OK. The four ripple buttons share one
  * InvitationNavListener instance.
  */
 package com.lanvotec.idb.activity.my.invitation;
@@ -24,6 +25,7 @@
 import com.lanvotec.idb.view.material.RippleCompleteListener;
 import com.lanvotec.idb.view.material.RippleView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInvitationActivity extends NetWorkActivity {
@@ -43,9 +45,19 @@
 	
 	/**
 	 * Package-private. It holds the last successfully loaded data and is replaced on each
-	 * successful 2001 response.
+	 * successful 2001 response, or rebuilt from the saved state when the page is recreated.
 	 */
 	Invitation invitation;
+
+	/**
+	 * Bundle key under which the "data" object of the last successful response is kept.
+	 */
+	private static final String STATE_INVITATION_DATA = "invitation_data";
+
+	/**
+	 * The "data" object that built the current invitation, kept so it can be saved and restored.
+	 */
+	private JSONObject invitationData;
 	
 
 	/**
@@ -71,8 +83,33 @@
 		investButton.setOnRippleCompleteListener(rippleListener);
 		
 		// The first load happens before the user can see any figures, so both texts keep their
-		// layout values until the response arrives.
-		loadInvitation();
+		// layout values until the response arrives. When the page is recreated, for example
+		// after a rotation, the last loaded data is shown again without a new request.
+		if (!restoreInvitation(savedInstanceState)) {
+			loadInvitation();
+		}
+	}
+
+	/**
+	 * Rebuilds the page from the data kept by onSaveInstanceState. Returns false when nothing
+	 * was kept or the kept text cannot be read, so that the caller loads from the server.
+	 */
+	private boolean restoreInvitation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_INVITATION_DATA);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			invitationData = new JSONObject(saved);
+		} catch (JSONException e) {
+			return false;
+		}
+		invitation = new Invitation(invitationData);
+		showInvitation();
+		return true;
 	}
 
 	private void loadInvitation() {
@@ -93,14 +130,29 @@
 					JSONObject jsonObject = response.optJSONObject("data");
 					invitation = new Invitation(jsonObject);
 					if (invitation != null) {
-						// Adding "" turns the getter's value into a String, so setText receives
-						// text whatever the value's type.
-						profitAmountText.setText(invitation.getProfitFee() + "");
-						invitedCountText.setText(invitation.getInviteNumber() + "");
+						invitationData = jsonObject;
+						showInvitation();
 					}
 				}
 			}
 			break;
+		}
+	}
+
+	private void showInvitation() {
+		// Adding "" turns the getter's value into a String, so setText receives
+		// text whatever the value's type.
+		profitAmountText.setText(invitation.getProfitFee() + "");
+		invitedCountText.setText(invitation.getInviteNumber() + "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the "data" object of the last successful response is kept. Nothing is kept
+		// before the first success, so a recreated page then loads from the server as before.
+		if (invitationData != null) {
+			outState.putString(STATE_INVITATION_DATA, invitationData.toString());
 		}
 	}
 
